Handling a trade-list result for the right menu changes the result itself. The "ADDBTN" entry is put into the very list held under list_data1, so anything else that reads that list finds a company that is not one, and handling the same result twice puts two add buttons in the menu. The short last row is also only found by running past the end of the list and swallowing the exception. Build the menu rows without touching the parsed result and without relying on a failure. The rows themselves must stay as they are today.

The success path of handle does two jobs on the company list before it reaches the view. It makes sure there is an "ADDBTN" entry at the end, and it cuts the entries into rows of three. Both work for a result that is handled once and then thrown away. Both also lean on something I would rather not keep: the first writes into data that belongs to the caller, and the second finds its end by letting a lookup fail.

The first point is the real defect. items is assigned straight from map.get("list_data1") and then items.add(item) is called on it, so unless the value was null the button goes into the list inside the result map. The existing comment even says so. That button is a piece of menu layout, with an empty logoName and a logoId that names no company, and it has no business in a parsed trade list. Anyone who reads list_data1 afterwards gets one entry more than was parsed.

Take a result with four companies A, B, C and D. Today the list in the map grows to five, (5 + 2) / 3 gives two rows, and they come out as A, B, C and then D, ADDBTN. If the same map is handled again, the list grows to six and the second row becomes D, ADDBTN, ADDBTN. With the new code the first pass gives the same two rows, the list in the map still holds four entries, and a second pass gives exactly what the first one gave.

RightMenuView creates this callback together with a RightMenuDataParser and hands both to a task that it executes with a params map. The parser probably builds a fresh map for each request, in which case the doubled button does not appear in normal use. I still want the handler to be safe by its own construction, since nothing in it says that a result may be consumed only once.

The second point is the inner loop. It tries up to three positions and depends on items.get(j) throwing to end a short row. In the four-company example the last lookup asks for index 5 in a list of five, and the exception is caught and turned into a break. That happens whenever the count including the button is not a multiple of three, which is an ordinary case and not an error. The catch also takes any Exception, so a different failure in those two lines would quietly shorten a row instead of showing up.

I could leave the loop alone and only copy the list before the add. That would cure the mutation, but the row arithmetic would still be spread over a rounding expression, an index formula and a caught exception, all in the middle of a method that also assembles sections and picks a view call. The other cheap fix, checking whether the last entry is already ADDBTN before adding, would stop the double button but would still leave a foreign entry in the parsed list. So I prefer to rewrite both steps as small private helpers and let handle just name them.

withAddButton takes the parsed list, starts a new ArrayList, adds the parsed entries if there are any, and appends the button. A missing list is still treated as empty, as now. The copy is shallow: the company maps in the rows are the same objects as before, which matters if some view code compares or updates them. Only the outer list and the button entry are new, and those are the only things this code writes to.

splitIntoRows steps through the items by ROW_SIZE and ends each row at the smaller of start + ROW_SIZE and the item count. For five entries the starts are 0 and 3 and the ends are 3 and 5. I wrap each subList in its own ArrayList on purpose. A bare subList would be a view on the copied list, and since the rows are passed to HttpUtil.setPendingTasks and probably outlive this call, they should be independent, modifiable lists just as they are today.

The edges come out the same. With a null or empty list the only entry is the button, so there is one row holding just ADDBTN; today (1 + 2) / 3 also gives one. With five companies the button makes six and both rows are full, and the new loop stops because the next start, 6, is not below the size. One case improves: a parsed list that refuses additions makes the present add throw, while copying from it works.

The types need a little care. I keep pages declared as a raw List, because I would have to check the parameter type of setPendingTasks before passing it something more specific, and a raw list is what it receives now. The cast of list_data1 stays inside the try, so a value of the wrong type still fails at the same stage. The item variable is no longer needed in handle, and the comments that describe the shared list object and the index past the end have to go or move, as does the sentence on the button at the top of the file.

A test should feed a result with errorcode "444" and four entries, and check the two rows by content, the size of four left under list_data1, and equal rows from a second call with the same map. Further cases with a null list, two entries and five entries pin the single button row, the single full row and the two full rows. It is also worth asserting that the rows accept an addition without affecting each other. Since the rows go out through HttpUtil and the view, such a test probably has to read them back from the shared state or use a substitute view.

@@ -1,7 +1,8 @@
 /*
- * Builds the right menu's section list from a trade-list result. A trailing "ADDBTN" entry is
- * added to the parsed items, which are then cut into rows of three and placed after the activity
- * and bookmark sections taken from HttpUtil's shared state. The rows are also stored back through
+ * Builds the right menu's section list from a trade-list result. The parsed items are copied and
+ * left as they came; the copy gets a trailing "ADDBTN" entry, is cut into rows of three and placed
+ * after the activity and bookmark sections taken from HttpUtil's shared state. The rows are also
+ * stored back through
  * HttpUtil.setPendingTasks. If HttpUtil's history list is empty, the view requests more data with
  * the sections; otherwise the history is appended and the view is filled directly. Any failure, or
  * a code other than "444", falls back to formartRightNextData with the shared activities.
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 final class RightMenuResultCallback implements MapHandler {
+    // Number of entries in one full row of the menu.
+    private static final int ROW_SIZE = 3;
+
     final RightMenuView view;
 
     RightMenuResultCallback(RightMenuView view) {
@@ -29,21 +33,12 @@
         List sections;
         List activities;
         List pages;
-    	Map<String, String> item;
-        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> items;
         if ("444".equals((String) map.get("errorcode"))) {
             try {
-                items = (List<Map<String, String>>)map.get("list_data1");
-                if (items == null) {
-                	items = new ArrayList<Map<String, String>>();
-                }
-                // On this path the ADDBTN entry is always last, so the loop below makes at least
-                // one row. Example: 5 parsed items plus ADDBTN make 6, giving two full rows. The
-                // add goes into the same list object held under list_data1.
-                item = new HashMap<String, String>();
-                item.put("logoName", "");
-                item.put("logoId", "ADDBTN");
-                items.add(item);
+                // On this path the ADDBTN entry is always last, so there is at least one row.
+                // Example: 5 parsed items plus ADDBTN make 6, giving two full rows.
+                items = withAddButton((List<Map<String, String>>)map.get("list_data1"));
                 sections = new ArrayList();
                 activities = new ArrayList();
                 List bookmarks = new ArrayList();
@@ -63,22 +58,7 @@
                     sections.add(bookmarks);
                 }
                 // split the items into rows of three
-                pages = new ArrayList();
-                // This makes (items.size() + 2) / 3 rows, and an index past the end ends a row.
-                // Example: 4 items give rows of 3 and 1; 3 items give one full row.
-                for (int m = 0; m < (items.size() + 2) / 3; m++) {
-                    List<Map<String, String>> row = new ArrayList<Map<String, String>>();
-                    for (int i = 0; i < 3; i++) {
-                        int j = m * 3 + i;
-                        try {
-                            item = items.get(j);
-                            row.add(item);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                    pages.add(row);
-                }
+                pages = splitIntoRows(items);
                // The rows go in at index 2. History, when present, becomes index 3.
                sections.add(pages);
                HttpUtil.setPendingTasks(pages);
@@ -97,4 +77,29 @@
         	 view.formartRightNextData(HttpUtil.getActivities());
         }
     }
+
+    // Copies the parsed items, which may be null, and ends the copy with the ADDBTN entry. The
+    // parsed list belongs to the result map and is not changed.
+    private static List<Map<String, String>> withAddButton(List<Map<String, String>> parsed) {
+        List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+        if (parsed != null) {
+            items.addAll(parsed);
+        }
+        Map<String, String> button = new HashMap<String, String>();
+        button.put("logoName", "");
+        button.put("logoId", "ADDBTN");
+        items.add(button);
+        return items;
+    }
+
+    // Cuts the items into rows of ROW_SIZE, each a list of its own; the last row may be shorter.
+    // Example: 4 items give rows of 3 and 1; 3 items give one full row.
+    private static List<List<Map<String, String>>> splitIntoRows(List<Map<String, String>> items) {
+        List<List<Map<String, String>>> rows = new ArrayList<List<Map<String, String>>>();
+        for (int start = 0; start < items.size(); start += ROW_SIZE) {
+            int end = Math.min(start + ROW_SIZE, items.size());
+            rows.add(new ArrayList<Map<String, String>>(items.subList(start, end)));
+        }
+        return rows;
+    }
 }
